When an account deletion fails, the settings contract gives the presenter no way to tell the view. The view can be asked to open the delete-account dialog, but nothing can report that the request ended in an error, so a user may believe the account is gone when it is not. The contract should let the presenter report a failed deletion and distinguish a connection problem from any other error, because the user acts differently on each. Existing implementations must keep compiling, and a view with no error display of its own should offer the delete-account dialog again.

The interactor's `deleteUser()` returns a `Single<ResponseGenericSingleData<Void>>`, and a `Single` can end in `onError` as well as in a value. The view side has no counterpart for that. The header comment says the view only receives switch states, the version text and a request to show the delete-account dialog, and `showDeleteAccountDialog()` is the only deletion call next to `showAppVersion`. A presenter that catches an error from the deletion therefore has nothing suitable to call. Deleting an account is the action on this screen where silence misleads most, so the contract should cover it.

The view needs a kind of failure rather than a `Throwable`. Passing the exception through would make the fragment inspect network types, and a ready-made message would put display text into the presenter. I use a small enum, `DeleteAccountFailure`, with `CONNECTION` and `OTHER`. The two values match what a user can do: check the network and try again, or accept that something else went wrong. More values would need knowledge of the server's answers, which this contract does not have.

Sorting the error belongs to the interactor, because that role already owns the deletion request. I add `deleteFailureOf(error)` beside `deleteUser()`, and it returns `CONNECTION` for an `IOException` and `OTHER` for everything else. I considered changing `deleteUser()` itself to emit an outcome type, but `SettingsInteractor` overrides it with the present return type, so that would break existing code. A separate function leaves the signature and the deferred behaviour of the `Single` alone.

The same concern decides how the view call is declared. `SettingsFragment` implements the view role, and a new abstract function would stop it from compiling. `showDeleteAccountFailure` therefore has a body, and that body calls `showDeleteAccountDialog()`. An empty body would also compile, but it would swallow the failure again as soon as a presenter began to report it. Reopening the dialog at least shows that the deletion is not finished and offers another attempt. A view that wants proper wording for each kind overrides the function. `deleteFailureOf` has a body for the same reason, so `SettingsInteractor` needs no change.

Take a deletion that ends with `UnknownHostException`. Under the present lines the presenter receives the exception and has no view call that expresses it. Under the new lines `deleteFailureOf` returns `CONNECTION`, because `UnknownHostException` is an `IOException`, and `showDeleteAccountFailure(CONNECTION)` opens the dialog again unless the view overrides it. With an `IllegalStateException` the kind is `OTHER`, and the default view behaviour is the same. On its own the contract changes nothing on screen: the presenter still has to make these two calls in its error handler, which is a follow-up outside this contract.

There are some edge cases. `SocketTimeoutException` is also an `IOException`, and a timeout can occur after the server has already processed the request. `CONNECTION` therefore must not promise that the account still exists, and its comment says that the account may already be gone. An `IOException` wrapped in another exception counts as `OTHER`, because only the error itself is checked. That is acceptable, since a `Single` normally hands the original exception to its subscriber. A response that arrives as a value but reports a refusal in its content never reaches `deleteFailureOf`, so the presenter would have to judge that case separately.

A test can use a minimal interactor implementation and check that `IOException` and `SocketTimeoutException` give `CONNECTION`, while `IllegalStateException` and a `RuntimeException` wrapping an `IOException` give `OTHER`. A second test should implement the view without overriding the new function and check that each kind causes exactly one `showDeleteAccountDialog()` call. The header comment also has to change, because its list of what the view receives would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Defines the four roles of the settings screen and the calls that pass between them. The view
- * only receives switch states, the version text and a request to show the delete-account dialog.
- * The presenter receives every user event. It sends switch changes and deletion to the interactor,
- * and navigation, logout and data clearing to the routing. Both presenter and interactor get the
+ * only receives switch states, the version text, a request to show the delete-account dialog and
+ * the kind of failure when a deletion ends in an error. The presenter receives every user event.
+ * It sends switch changes and deletion to the interactor, which also sorts deletion errors, and
+ * navigation, logout and data clearing to the routing. Both presenter and interactor get the
  * sound and user services through passInjection rather than building them.
  */
 package com.belletix.modules.settings
@@ -21,7 +22,23 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+
 interface SettingsContracts {
+    /**
+     * Why an account deletion ended in an error, as far as the user can act on it.
+     */
+    enum class DeleteAccountFailure {
+        /**
+         * The request or its answer was lost on the way, so the account may already be gone.
+         */
+        CONNECTION,
+        /**
+         * Any other error. Checking the network is unlikely to help.
+         */
+        OTHER
+    }
+
     interface ViewInterface : MvpView {
         fun setMusicSwitch(checked: Boolean)
         fun setAnimationSwitch(checked: Boolean)
@@ -29,6 +46,13 @@
         fun setVibrateSwitch(checked: Boolean)
         fun showAppVersion(version: String)
         fun showDeleteAccountDialog()
+        /**
+         * Tells the user that the deletion ended in an error. A view without an error display of
+         * its own offers the delete-account dialog again.
+         */
+        fun showDeleteAccountFailure(failure: DeleteAccountFailure) {
+            showDeleteAccountDialog()
+        }
     }
 
     interface PresenterViewInterface: MvpPresenter<ViewInterface> {
@@ -52,6 +76,12 @@
          * Returns a deferred Single, so nothing is sent until a caller subscribes to it.
          */
         fun deleteUser(): Single<ResponseGenericSingleData<Void>>
+        /**
+         * Sorts an error from deleteUser into the kind that the view can show.
+         */
+        fun deleteFailureOf(error: Throwable): DeleteAccountFailure =
+                if (error is IOException) DeleteAccountFailure.CONNECTION
+                else DeleteAccountFailure.OTHER
     }
 
     interface PresenterRoutingInterface : ViperRxRouting<MainActivity> {
